Sub categories in the mall main page data should get the same name handling as the tabs above them. Today a tab's name has its HTML entities decoded, and a tab with a blank or "null" name is left out, but sub items keep their raw text. A shopper can therefore see "Bags &amp; Shoes" under a clean tab, or an entry with no usable label. Sub item names should be decoded, and sub items with a missing, blank or "null" name should be left out. A tab left with no sub items should look like one that had none. Tab results must not change.

The two levels of the mall data treat names differently. For a tab, parseClassTabItem passes the "name" value through Html.fromHtml before storing it, and the outer loop then refuses to add a tab whose trimmed name is empty or equals "null". For a sub item, the code calls setSubName with the plain result of optString("name") and adds the item to lst unconditionally. Nothing between the JSON and the list looks at the text.

The cause is that both rules live inline in the tab code. The decode sits in one setName call, and the usability check sits in a nest of conditions around classTabItemList.add. The sub item branch has no way to use either without copying it, so it uses neither. The same backend very probably fills both levels, so entities that appear in tab names can be expected in sub names as well.

A concrete input shows the gap. Take a tab named "A &amp; B" whose nested list holds an object with name "Bags &amp; Shoes" and id "12". Under the present lines the tab is stored as "A & B", while the sub item is stored as "Bags &amp; Shoes" with sub type "12". Under the new lines the tab is still "A & B", and the sub item becomes "Bags & Shoes" with the same sub type.

A second input covers the unusable names. Suppose the nested list holds an object with a JSON null for its name and id "7", then an object with only id "8", then one named "Hats" with id "9". On Android, optString turns a JSON null into the text "null", so today the first is stored with the name "null", the second is stored with no name set at all, and the third is fine. With the new lines only "Hats" with "9" survives, because the first fails the comparison with "null" and the second decodes to an empty string.

I want one definition of each rule, so I pull them out of the tab code into two small private methods. decodeName takes the JSON object and returns the decoded "name"; isUsableName answers whether a name is worth keeping. The tab path calls both, and a new private parseSubClassItem calls both too. Copying the conditions into the inner loop would need fewer methods, but it would bury a second nest of checks deep inside a try block, and the two copies could drift apart again.

parseSubClassItem returns null for an item without a usable name, and the loop adds only non-null results. I considered building the item first and checking its name afterwards, as the tab loop does, but the name is already at hand as a local string, so checking it before creating anything is simpler. The id is still read only when the key is present, so an item with a good name and no id is kept exactly as it is now, with its sub type untouched.

For tabs the refactoring has to be neutral. The present condition is that the name is not empty, that it is not empty once trimmed, and that the trimmed text is not "null". isUsableName returns true in just those cases, and the loop keeps its null check on the tab itself. In parseClassTabItem the has("name") guard stays around setName, so a tab without that key still has no name set there. The value given to setName comes from the same expression as before.

Trimming stays a matter of the check only. The tab loop trims a local variable and stores the item with its name as decoded, and I keep that for sub items, so a name with a trailing space passes and is not rewritten. Normalising whitespace would be a separate decision and would alter tab results, which must not happen here. The comment explaining this moves with the check, since it now applies to both levels.

Dropping sub items brings in a case that needs care: every object in the nested list may be unusable. lst then ends up empty, and the existing size test already skips setSubClassItemList in that situation, so the tab looks the same as one whose nested list yielded nothing. That is the behaviour I want, and the tab itself stays, because its own name decides that. The comment above the size test says one object read is enough, which stops being true, so it has to speak of a usable item instead. The summary at the top of the file needs the sub item rule as well.

There are limits I accept on purpose. Html.fromHtml strips tags as well as decoding entities, so a sub name such as "<b>Hot</b>" becomes "Hot", which is what already happens to tabs. A name consisting only of a non-breaking space entity still passes, because trim does not remove that character; that too is today's tab behaviour. The comparison with "null" remains case sensitive, so a category really called "Null" is kept.

As for who notices, the mall main fragment presenter returns the result of parseMainMallFragmentData directly, so its consumers receive decoded sub names and possibly shorter sub lists with no change on their side. No signature changes, and the new methods are private. parseClassTabItem is public, so any other caller gets the same sub item treatment, which is probably welcome. It still has to be checked that no screen decodes sub names itself: a second decode is harmless for "Bags & Shoes" but could alter a name that contains a literal entity after the first.

A test should pin down both levels together. One case checks that an entity is decoded in a tab name and in a sub name. Another feeds sub items with a JSON null, a missing name, an empty string and only spaces next to a good one, and expects just the good one with its id. A third has only unusable sub items and expects the tab to be present with no sub list set. A last one confirms that blank and "null" tabs are still dropped. Since Html and TextUtils are Android classes, these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns mall main page JSON into a map whose "list" entry holds ClassTabItem objects. The outer
  * method walks the top-level "list" array and passes each element to parseClassTabItem, which
- * reads type, id, an HTML-decoded name and nested sub items. Tabs whose name is blank or the text
- * "null" are dropped, and any parse error in the outer method yields null instead of a map.
+ * reads type, id, an HTML-decoded name and nested sub items, whose names are decoded the same way.
+ * Tabs and sub items whose name is missing, blank or the text "null" are dropped, and any parse
+ * error in the outer method yields null instead of a map.
  */
 package com.oblefen.zhongtui.user.ModularMall.parse;
 
@@ -52,16 +53,8 @@
                     classTabItem = parseClassTabItem(array.getJSONObject(i));
 
                     // 检验title是否为null字符
-                    if (classTabItem != null) {
-                        String itemName = classTabItem.getName();
-                        if (!TextUtils.isEmpty(itemName)) {
-                            // Only this check uses the trimmed text; the item keeps its untrimmed
-                            // name, so " Shoes " passes and is stored with its spaces.
-                            itemName = itemName.trim();
-                            if (!TextUtils.isEmpty(itemName) && !"null".equals(itemName)) {
-                                classTabItemList.add(classTabItem);
-                            }
-                        }
+                    if (classTabItem != null && isUsableName(classTabItem.getName())) {
+                        classTabItemList.add(classTabItem);
                     }
 
                 }
@@ -76,6 +69,27 @@
         return map;
     }
 
+    /**
+     * 读取name字段并还原HTML转义字符
+     */
+    private static String decodeName(JSONObject object) {
+        // Html.fromHtml decodes entities and strips tags, so "A &amp; B" becomes "A & B".
+        // A missing name gives an empty string.
+        return Html.fromHtml(object.optString("name")).toString();
+    }
+
+    /**
+     * 检验名称是否可用，空白或null字符均不可用
+     */
+    private static boolean isUsableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Only this check uses the trimmed text; tabs and sub items keep the name as decoded.
+        String trimmedName = name.trim();
+        return !TextUtils.isEmpty(trimmedName) && !"null".equals(trimmedName);
+    }
+
     public static ClassTabItem parseClassTabItem(JSONObject object) {
         ClassTabItem model = new ClassTabItem();
 
@@ -88,8 +102,7 @@
         }
 
         if (object.has("name")) {
-            // Html.fromHtml decodes entities and strips tags, so "A &amp; B" becomes "A & B".
-            model.setName(Html.fromHtml(object.optString("name")).toString());
+            model.setName(decodeName(object));
         }
 
         if (object.has("list")) {
@@ -106,18 +119,15 @@
                         JSONObject jsonObject = array.optJSONObject(i);
 
                         if (jsonObject != null) {
-                            SubClassItem subClassItem = new SubClassItem();
-                            if (jsonObject.has("name")) {
-                                subClassItem.setSubName(jsonObject.optString("name"));
+                            SubClassItem subClassItem = parseSubClassItem(jsonObject);
+                            if (subClassItem != null) {
+                                lst.add(subClassItem);
                             }
-                            if (jsonObject.has("id")) {
-                                subClassItem.setSubType(jsonObject.optString("id"));
-                            }
-                            lst.add(subClassItem);
                         }
                     }
-                    // The sub list is set only when at least one object was read, and only after
-                    // the loop, so an exception midway discards the partial list.
+                    // The sub list is set only when at least one sub item with a usable name was
+                    // read, and only after the loop, so an exception midway discards the partial
+                    // list.
                     if (lst.size() != 0) {
                         model.setSubClassItemList(lst);
                     }
@@ -129,4 +139,22 @@
         return model;
     }
 
+    /**
+     * 解析子分类，名称不可用时返回null
+     */
+    private static SubClassItem parseSubClassItem(JSONObject object) {
+        String subName = decodeName(object);
+        if (!isUsableName(subName)) {
+            return null;
+        }
+
+        SubClassItem subClassItem = new SubClassItem();
+        subClassItem.setSubName(subName);
+
+        if (object.has("id")) {
+            subClassItem.setSubType(object.optString("id"));
+        }
+        return subClassItem;
+    }
+
 }
